The phone test helper can paint the game screen, but it throws the picture away straight after. The only thing a test learns from painting is whether an out-of-range colour or an exception came up. No test can check what the screen actually shows. That covers which words or letters were drawn, where, in what colour, and what colour a given point ends up.

Painting should keep both the picture and the text drawn on it, so layout and content tests have something to assert on. Tests that call paint only for its colour check must keep working unchanged.

Today paint() makes a J2SEMutableImage the size of the canvas. It wraps the image's Graphics2D in an anonymous J2SEDisplayGraphics whose only override is setColor(int, int, int), which throws IllegalArgumentException when any component has bits above the low eight. It hands that graphics object to canvas.paint and returns void. The image is a local variable, so once the method returns, everything the game drew is gone. A test that calls paint() learns one thing: the paint code ran to the end without a bad colour or another exception. That is useful, and the other tests rely on exactly that. The screen tests that call it, the landscape one at 400x300 and the large-screen one, call it as a bare statement. They would like to say more about the screen but have nothing to look at.

The gap matters because most of this helper reaches into the canvas's fields, such as state, arr, animationx and animation, rather than into what the player sees. A grid that is filled correctly in gameArr but drawn in the wrong place, or a letter drawn in the background colour, passes every current check. The helper describes itself as driving the phone "the way the phone does". Looking at the phone's screen is the missing half of that.

I want two views of a paint. The first is the picture itself, so a test can ask for the colour at a point. The second is the list of strings the game drew, each with the point, anchor and colour it was drawn with. Text gets its own record because reading letters back from pixels would depend on the emulator's fonts. Asking "was Q drawn near this cell" is the question a layout test actually has.

For the picture, paint() will copy the mutable image into a BufferedImage of TYPE_INT_RGB with the canvas's width and height. It keeps that copy in a new static field, screen, next to midlet and canvas, and also returns it. I copy with drawImage instead of casting image.getImage() because the existing code only treats getImage() as a java.awt.Image. The emulator probably backs mutable images with a BufferedImage, but the copy does not depend on that. Changing the return type from void to BufferedImage is compatible, because a call used as a statement still compiles and ignores the value. A helper pixel(x, y) returns screen.getRGB(x, y) masked to 0xFFFFFF, so the result compares directly with the 0xRRGGBB values a MIDlet passes to setColor. For example, if the canvas does setColor(0, 255, 0) and fills a rectangle over (5, 5), pixel(5, 5) gives 0x00FF00 rather than the 0xFF00FF00 that getRGB reports with its alpha byte. Before any paint, screen is null and pixel fails with a NullPointerException. The comment says a test paints first, which is how every screen test already starts.

For the text, the anonymous graphics class gains an override of drawString(String, int, int, int). It adds a record to a static list, texts, and then calls super.drawString so the picture is unchanged. The record captures getColor() at that moment, which is the colour the string is painted in. MIDP has three other ways to draw text: drawChar, drawChars and drawSubstring. A game that draws single letters into grid cells would most likely use drawChar. I override all three to build the equivalent String and pass it to this drawString, so each piece of text is recorded exactly once whatever the base class does internally. If the base implementations already route through drawString, nothing changes in the rendering. If J2SEDisplayGraphics has its own drawChar, drawing a one-character string produces the same glyph.

The alternative of overriding all four methods and calling each super method would risk double entries. That would happen if the base drawChar forwards to drawString, which is virtual and would land in my override again. I would then need a nesting counter to suppress the inner record. Routing the three variants through one recording method avoids that bookkeeping and leaves a single point where text is captured.

texts is cleared at the start of each paint(), so it always describes the latest frame. Otherwise a test that paints the menu and then the grid would find menu labels mixed into the grid's text. If paint throws partway through, for example on a bad colour, texts holds what was drawn up to that point and screen keeps the previous frame. The exception still reaches the test exactly as it does now, so the existing check is not loosened.

Each record is a small nested class, Text, with final fields str, x, y, anchor and color, set in its constructor. x and y are the point passed to the draw call, not a bounding box, and anchor is kept so a test can interpret the point correctly. A centred string's x is its middle, while a LEFT-anchored one's x is its start. I deliberately do not turn the anchor into a rectangle, because that would need font metrics and would duplicate the emulator's own layout.

Two lookups sit on top of the list. shows(str) answers whether any text drawn in the last paint reads exactly str. text(str) returns the first such record, so a test can check its position or colour. If nothing matches, text(str) fails the test through JUnit's fail. The message quotes the wanted string and every string that was drawn, so a failure shows what the screen held instead. To keep that message readable without adding a generic toString to Text, I build it in the loop from each str. This needs a static import of fail beside the existing assertTrue, plus imports for BufferedImage, ArrayList and List.

As a worked example, suppose a canvas calls drawChar('Q', 40, 30, anchor) in colour 0x000000, then drawString("Menu", 120, 300, anchor) in 0xFFFFFF. Today a paint of that canvas returns nothing and records nothing. After the change, texts holds two records in draw order: "Q" at (40, 30) with color 0, and "Menu" at (120, 300) with color 0xFFFFFF. text("Q").x is 40 and shows("Menu") is true. text("Play") fails with a message listing "Q" and "Menu".

The class comment and paint's comment both describe what the helper does. I extend them to say that paint keeps the picture and the drawn text. The setColor check stays exactly as it is, still throwing the same IllegalArgumentException with the same "r,g,b" message.

A test of the helper should pin down three things. Strings from drawChar and drawSubstring appear once each in texts, not twice. A second paint() replaces the first frame's texts instead of appending to them. pixel returns the plain 0xRRGGBB value a fill was made with. The screen tests can then go beyond "it painted" and assert, for example, that each seeded letter is drawn inside the cell that tapCell aims at.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -18,11 +22,16 @@
 /**
  * Starts GameMidlet in MicroEmulator at 240x320, or the size a class asks for, once for each
  * test class (Surefire gives each class its own JVM), and taps its screen the way the phone does.
+ * Painting keeps the picture and the text drawn on it, so a test can check what the screen shows.
  */
 public abstract class Phone
 {
 	static GameMidlet midlet;
 	static MyCanvas canvas;
+	/** The picture the last paint made. */
+	static BufferedImage screen;
+	/** The text the last paint drew, in the order it was drawn. */
+	static final List<Text> texts = new ArrayList<>();
 
 	@BeforeClass
 	public static void launch() throws InterruptedException
@@ -60,10 +69,14 @@
 		waitFor(() -> canvas.state == state && !(state == 0 && canvas.animation));
 	}
 
-	/** Paints the canvas as a MIDP 2.0 phone would, which refuses colour components outside 0-255. */
-	static void paint()
+	/**
+	 * Paints the canvas as a MIDP 2.0 phone would, which refuses colour components outside 0-255,
+	 * keeps the picture in screen and the text drawn in texts, and gives the picture back.
+	 */
+	static BufferedImage paint()
 	{
 		J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
+		texts.clear();
 		canvas.paint(new J2SEDisplayGraphics((Graphics2D)image.getImage().getGraphics(), image)
 		{
 			public void setColor(int red, int green, int blue)
@@ -72,7 +85,60 @@
 					throw new IllegalArgumentException(red + "," + green + "," + blue);
 				super.setColor(red, green, blue);
 			}
+
+			public void drawChar(char character, int x, int y, int anchor)
+			{
+				drawString(String.valueOf(character), x, y, anchor);
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+			{
+				drawString(new String(data, offset, length), x, y, anchor);
+			}
+
+			public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+			{
+				drawString(str.substring(offset, offset + len), x, y, anchor);
+			}
+
+			public void drawString(String str, int x, int y, int anchor)
+			{
+				texts.add(new Text(str, x, y, anchor, getColor()));
+				super.drawString(str, x, y, anchor);
+			}
 		});
+		screen = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		screen.getGraphics().drawImage(image.getImage(), 0, 0, null);
+		return screen;
+	}
+
+	/** The colour, as 0xRRGGBB, that the last paint left at (x, y); paint first. */
+	static int pixel(int x, int y)
+	{
+		return screen.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Whether the last paint drew text that reads exactly so. */
+	static boolean shows(String str)
+	{
+		for (Text t : texts)
+			if (t.str.equals(str))
+				return true;
+		return false;
+	}
+
+	/** The first text the last paint drew that reads exactly so; fails the test if there is none. */
+	static Text text(String str)
+	{
+		StringBuilder drawn = new StringBuilder();
+		for (Text t : texts)
+		{
+			if (t.str.equals(str))
+				return t;
+			drawn.append(" \"").append(t.str).append('"');
+		}
+		fail("\"" + str + "\" is not on the screen; it shows" + drawn);
+		return null;
 	}
 
 	static void tap(int x, int y)
@@ -121,4 +187,20 @@
 		waitFor(() -> state.get() != -1);
 		return state.get();
 	}
+
+	/** A string that paint saw drawn, with the point, anchor and colour (0xRRGGBB) it was drawn with. */
+	static class Text
+	{
+		final String str;
+		final int x, y, anchor, color;
+
+		Text(String str, int x, int y, int anchor, int color)
+		{
+			this.str = str;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+		}
+	}
 }
